This mapping table is the only record of which EasiHire customer site was created for an address in each company, but the entity offers no way to look a mapping up. Its only query returns every row. The usual question is "what site belongs to this address in this company?", or the reverse. Today that means writing query text elsewhere or filtering the whole table. The entity should declare those lookups itself, with stable names that callers can refer to. It should also make it easy to build a new mapping and to test a mapping in memory.

The entity maps one row of address_to_custsite_map to a generated id and three plain integer columns: addressId, custsiteId and companyEntityId. None of the three is a relation, so JPA will not navigate from an address to its site. The only named query, findAll, selects every row with no filter and no order. Nothing on the class expresses the question the program actually asks of this table.

I know the program asks it. The facade has findByAddressIdAndBusinessEntityId(addressId, businessEntityId), and DocumentBeanMappingManager calls it with the request's address id and the responder business entity id before deciding whether to create a mapping. That facade method therefore has to build its own JPQL string or walk the results of findAll, probably the former. Either way, the field names it compares live outside the entity that defines them. A rename of a field here would compile cleanly and only fail when the query is parsed.

So the main part of the work is a set of named queries declared where the fields are. I want the single-column lookups on id, addressId, custsiteId and companyEntityId, each taking one parameter named after the field it compares. That convention keeps the binding obvious without anyone having to look it up. More important are the two paired lookups. One is address plus company, which answers "which site was made for this address here?". The other is custsite plus company, which answers the reverse for the offhire and verification paths that start from a site.

Nothing in this mapping declares the pair unique. The facade's own fallback of returning a fresh instance suggests callers treat "none" as normal, and "more than one" could also happen if two requests race to create the same mapping. So the paired queries order by x.id. A caller that takes the first result then gets the oldest mapping deterministically, instead of whatever order the database happens to return. Suppose rows 9 and 7 both tie address 12 to a site in company 3. Today findAll returns them in unspecified order among every other row. Under the new address-plus-company query with addressId 12 and companyEntityId 3, the result is exactly rows 7 then 9. The single-column queries stay unordered like findAll. They are broad scans where order carries no meaning.

The names of the two paired queries, and the parameter names they bind, deserve public constants. A facade can then call createNamedQuery with a symbol rather than retyping "AddressToCustsiteMap.findByAddressIdAndCompanyEntityId". I want the annotations themselves to reference those constants so the two spellings cannot drift apart. Class-level annotations sit outside the class body, so the constants have to be written qualified with the class name there. They are compile-time constant strings, so that is legal in an annotation value. The constants are static, so JPA does not treat them as persistent state, JAXB does not marshal them, and Serializable is unaffected.

I considered adding a relation mapping instead, turning addressId into a ManyToOne on an address entity. That would change every getter and setter the callers use. DocumentBeanMappingManager sets plain integers, and OffhireLineBeanFactory passes getAddressId() straight into addressFacade.find. The header comment also makes a point of these being plain integers, so that design is deliberate. Named queries give the lookup without touching the column shapes or what any caller gets back.

The second gap is construction. Both managers build a mapping by calling three setters in a row after finding that no mapping exists. A constructor taking addressId, custsiteId and companyEntityId states that intent in one place. It must leave id null, because the identity column assigns it on insert. The existing id-only constructor stays, and the two overloads differ in arity, so there is no ambiguity for existing calls. The comment on the id field currently mentions only the id constructor as the way to get a non-null id before persisting. That stays true, but I will extend it so nobody assumes the new constructor sets an id.

Third, I want two small predicates: whether this mapping ties a given address within a given company, and whether it ties a given site within a given company. These let code that already holds a list, for example the result of the address-only query, filter in memory with the same meaning the paired queries use. They compare with Objects.equals, so null matches only null. A mapping with addressId 12 and companyEntityId 3 answers true for (12, 3) and false for (12, 4). It also answers false for (null, 3), because a mapping with a real address must not match a caller that has no address. Objects needs an import from java.util, which Java 7 and later provide.

The predicates take parameters and are not named like getters, so JPA field access ignores them, since the Id annotation sits on a field. JAXB's default public-member access also ignores them, because they have no matching setter and carry arguments. Serialized XML therefore keeps exactly the fields it has now. equals, hashCode and toString keep reading only the id, as the header says. The comment in equals about unsaved instances comparing equal remains accurate, and it now also covers mappings built with the new constructor.

The header comment says callers look the rows up themselves. After this work it should also say how: through the named queries on the class, with parameters named after the fields. I will amend that sentence and leave the remark about identity intact.

A test should pin down a few things. Each named query must parse against the entity, which a persistence unit bootstrap catches. The paired query for address 12 in company 3 must return rows 7 and 9 in ascending id order and skip a row with address 12 in company 4. The three-argument constructor must leave getId() null, so the managers' getId() == null checks still take the create branch. The predicates should be checked for the (12, 3), (12, 4) and (null, 3) cases described above.

@@ -1,12 +1,15 @@
 /*
  * Maps a row of address_to_custsite_map, tying an address id to a customer site id within one
  * company entity id, all held as plain integers. None of the three is a mapped relation, so JPA
- * neither loads nor checks the rows they point at, and callers look those up themselves. Identity
- * rests on the generated id alone, which equals and hashCode both read.
+ * neither loads nor checks the rows they point at, and callers look those up themselves. Rows are
+ * found through the named queries declared on the class, which filter on the plain columns and bind
+ * parameters named after the fields they compare. Identity rests on the generated id alone, which
+ * equals and hashCode both read.
  */
 package ie.torletec.www.jemser.database.entities;
 
 import java.io.Serializable;
+import java.util.Objects;
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,12 +29,33 @@
 @XmlRootElement
 @NamedQueries({
     // findAll returns every mapping row, with no filter and no order.
-    @NamedQuery(name = "AddressToCustsiteMap.findAll", query = "SELECT x FROM AddressToCustsiteMap x")})
+    @NamedQuery(name = "AddressToCustsiteMap.findAll", query = "SELECT x FROM AddressToCustsiteMap x"),
+    // Single-column lookups; each binds one parameter named after the field it compares and, like
+    // findAll, sets no order.
+    @NamedQuery(name = "AddressToCustsiteMap.findById", query = "SELECT x FROM AddressToCustsiteMap x WHERE x.id = :id"),
+    @NamedQuery(name = "AddressToCustsiteMap.findByAddressId", query = "SELECT x FROM AddressToCustsiteMap x WHERE x.addressId = :addressId"),
+    @NamedQuery(name = "AddressToCustsiteMap.findByCustsiteId", query = "SELECT x FROM AddressToCustsiteMap x WHERE x.custsiteId = :custsiteId"),
+    @NamedQuery(name = "AddressToCustsiteMap.findByCompanyEntityId", query = "SELECT x FROM AddressToCustsiteMap x WHERE x.companyEntityId = :companyEntityId"),
+    // Paired lookups within one company entity. Nothing here declares either pair unique, so these
+    // return a list ordered by id, and a caller taking the first result gets the oldest mapping.
+    @NamedQuery(name = AddressToCustsiteMap.FIND_BY_ADDRESS_AND_COMPANY,
+            query = "SELECT x FROM AddressToCustsiteMap x WHERE x.addressId = :addressId AND x.companyEntityId = :companyEntityId ORDER BY x.id"),
+    @NamedQuery(name = AddressToCustsiteMap.FIND_BY_CUSTSITE_AND_COMPANY,
+            query = "SELECT x FROM AddressToCustsiteMap x WHERE x.custsiteId = :custsiteId AND x.companyEntityId = :companyEntityId ORDER BY x.id")})
 public class AddressToCustsiteMap implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Named query finding the mappings for one address within one company entity, oldest first. */
+    public static final String FIND_BY_ADDRESS_AND_COMPANY = "AddressToCustsiteMap.findByAddressIdAndCompanyEntityId";
+    /** Named query finding the mappings for one customer site within one company entity, oldest first. */
+    public static final String FIND_BY_CUSTSITE_AND_COMPANY = "AddressToCustsiteMap.findByCustsiteIdAndCompanyEntityId";
+    /** Parameter names bound by the named queries, matching the fields they compare. */
+    public static final String PARAM_ADDRESS_ID = "addressId";
+    public static final String PARAM_CUSTSITE_ID = "custsiteId";
+    public static final String PARAM_COMPANY_ENTITY_ID = "companyEntityId";
     // The database identity column fills this on insert, so a new instance holds null until it is
-    // persisted, unless the id constructor was used.
+    // persisted, unless the id constructor was used. The constructor taking the three column values
+    // leaves it null as well.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -49,6 +73,16 @@
 
     public AddressToCustsiteMap(Integer id) {
         this.id = id;
+    }
+
+    /**
+     * Builds an unsaved mapping tying the given address to the given customer site within one
+     * company entity; the id stays null until the row is persisted.
+     */
+    public AddressToCustsiteMap(Integer addressId, Integer custsiteId, Integer companyEntityId) {
+        this.addressId = addressId;
+        this.custsiteId = custsiteId;
+        this.companyEntityId = companyEntityId;
     }
 
     public Integer getId() {
@@ -83,6 +117,24 @@
         this.companyEntityId = companyEntityId;
     }
 
+    /**
+     * Tells whether this mapping ties the given address within the given company entity, with the
+     * same meaning as the address-and-company named query. Null compares equal only to null.
+     */
+    public boolean isForAddressInCompany(Integer addressId, Integer companyEntityId) {
+        return Objects.equals(this.addressId, addressId)
+                && Objects.equals(this.companyEntityId, companyEntityId);
+    }
+
+    /**
+     * Tells whether this mapping ties the given customer site within the given company entity, with
+     * the same meaning as the custsite-and-company named query. Null compares equal only to null.
+     */
+    public boolean isForCustsiteInCompany(Integer custsiteId, Integer companyEntityId) {
+        return Objects.equals(this.custsiteId, custsiteId)
+                && Objects.equals(this.companyEntityId, companyEntityId);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
